Sticky section headers ignore the padding of the list they sit on. With side padding the pinned header is drawn out of line with the rows. With top padding it sticks to the list's outer edge, follows a row that has already scrolled into the padding, and is pushed away by its own section's header row. The header should line up with the rows, pin where the content starts, show the section found there, and move only for a following section's header, smoothly, even when that header is shorter. Normally scrolling lists without padding should otherwise look as they do today.

The measuring code and the drawing code disagree about where the header lives. `measureHeader` takes the paddings off the space the header may use, and then lays it out at 0,0. The drawing methods translate by zero horizontally, so whatever the padding is, the header starts at the list's outer left edge. Half of the padding support is present, and that is arguably worse than none, because the header gets the right width in the wrong place.

Take a list 320 wide with 16 of padding on each side and a header that matches its parent's width. The header measures 288 and is drawn from 0 to 288, while the rows run from 16 to 304. It sticks out on the left and leaves a strip of row visible on the right. If the header is laid out from the padding corner and the translation uses its own left, it covers 16 to 304, exactly over the rows.

The vertical side is more tangled, because three separate decisions assume that the content begins at 0. The top row is simply child 0, the contact line is the header's bottom measured from 0, and the tolerance test asks whether a child's top is greater than 0. A list with top padding starts its content lower, so all three need the same reference line. I take that line from `getPaddingTop()`.

The resting state shows the problem well. Say the top padding is 24, the header is 48 tall, and row 0 is itself a section header spanning 24 to 72. Today the contact line is 48, and row 0 crosses it because 72 is greater than 48 and 24 is not. Row 0 is a header, so the pinned copy is translated by 24 minus 48, which is -24, and half a header shows in the padding above the real one. With the new lines the header is laid out at 24 to 72, row 0 does not start below 24, nothing pushes, and the copy sits exactly over the row.

Choosing the top row needs care as well. RecyclerView's linear layout keeps rows attached while they pass through the padding, so child 0 may already be wholly above the content edge. With 24 of padding, a child 0 spanning -20 to 20 and a child 1 spanning 20 to 60, the present code names the section of child 0, although the row at the edge is child 1. I want the last child that starts at or above the edge, falling back to child 0 when every child starts below it.

I considered picking the first child whose bottom lies below the edge, which sounds equivalent. It differs when rows have gaps between them. While the gap crosses the edge, that rule would already switch to the next section, and the header would jump by the width of the gap instead of being pushed out. Looking at tops keeps the old section until the next row really arrives. The scan also stops at the first child below the edge, so a row that is being animated out and sits at the end of the child order is normally never considered.

The push test deserves a rewrite rather than a shifted constant. It searches for any child that crosses the header's bottom line, asks afterwards whether that child is a header, and patches shorter headers with `heightTolerance`. The guard on that tolerance compares `currentHeaderPos`, an adapter position, with `i`, a child index. Those two numbers agree only by accident, and when they do the tolerance is wrongly dropped.

Here is a case without any padding. The current header position is 1, the pinned header is 48 tall, and the child at index 1 is the next section's header, 40 tall with its top at 5. Index and position are both 1, so the tolerance is 0, and a bottom of 45 does not pass 48. The search moves on to the following row, which starts at 45 and is an ordinary item, so the old header snaps back to 0 and covers the incoming one. What should happen is a shift of 5 minus 48, or -43, and that is what the new lines give.

What actually matters is simpler: is there a header of another section whose top lies between the content edge and the bottom of the pinned header? Asking exactly that makes the child's height irrelevant, so the tolerance and the `headerHeight` field that fed it have no purpose left. Comparing adapter positions also stops the section's own header row from pushing its pinned copy. That can happen today without padding when the first row has a margin: a header row starting at 8 and 48 tall shifts the copy by -40. With the new test it stays pinned at the edge.

The bounds are strict on both sides, deliberately. A next header whose top equals the content edge has become the top row, so its section is the current one. A next header whose top equals the pinned header's bottom gives a shift of zero, the same picture as no push. For an unpadded list with the next header at 30 and a height of 48, the result is still -18, so the ordinary push does not change. Children without an adapter position are skipped before `isHeaderPosition` is asked, because -1 is not an item the adapter can judge.

Once the header pins below the padding, a pushed header can slide into the padding area. With 24 of padding and the next header at 50, the pinned one has its bottom at 72, shifts by -22 and starts at 2. Decorations drawn over the list are not cut at the padding the way rows are, so those 22 pixels would show where rows vanish. I clip to the padded rectangle when the list clips to its padding, and leave the canvas alone when it does not, since rows are then visible there too. For an unpadded list that rectangle is the list's own bounds, where drawing normally ends anyway.

With one offset that is either zero or negative, the pinned and pushed cases become the same drawing operation, so a single method replaces the two. It has to add the header's own left and top to the translation, because calling `draw` directly on a view does not apply them. I prefer this to leaving the layout at 0,0 and adding paddings at each use, because the header's bounds can then be compared directly with those of the rows.

The chat and operations screens attach the decoration with nothing but their adapter, and that stays enough: the constructor and `HeaderAdapter` keep their shape. I would not put the behaviour behind an option, as no one would want a header that is out of line with its rows. Whether either screen sets padding on its list still has to be checked, because its header will visibly move if so. Fresh inflation on each draw is a separate matter, and I leave it as it is.

Tests should pin the positions with a small fake adapter and a recording canvas. Useful cases are side padding, top padding at rest, a row wholly inside the padding, a next header shorter than the pinned one at a child index equal to the current header position, and a first header row with a margin. An unpadded push at 30 with a height of 48 should give -18, to guard the existing look. The clip needs both settings of the list's clip-to-padding flag.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView decoration that draws the section header of the topmost visible item over the
- * list. It pushes that header upward when the next section's header reaches its bottom edge. On
- * each draw it inflates and binds a fresh header through HeaderAdapter and measures it to the list
- * width. It then finds the child touching the header's bottom and draws the header either at the
- * top or shifted up. headerHeight is written by measureHeader and read by findHeaderOverlapView in
- * the same pass.
+ * list. The header is pinned to the content edge, the line where the list's top padding ends, and
+ * lines up with the rows between the side paddings. On each draw the decoration inflates and binds
+ * a fresh header through HeaderAdapter and lays it out inside the paddings. It then looks for the
+ * next section's header among the rows the pinned one covers, and shifts the pinned one up so that
+ * the two never overlap.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -18,18 +18,13 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final HeaderAdapter adapter;
-    /**
-     * Measured height of the header from the latest draw pass; used as the target height when
-     * testing header children for overlap.
-     */
-    private int headerHeight;
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
 
-        // Child 0 is the topmost laid-out child; an empty list draws nothing.
-        View topChild = recyclerView.getChildAt(0);
+        // An empty list has no top child and draws nothing.
+        View topChild = findTopChild(recyclerView, recyclerView.getPaddingTop());
         if (topChild == null) return;
 
         int topChildPosition = recyclerView.getChildAdapterPosition(topChild);
@@ -42,24 +37,25 @@
 
         measureHeader(recyclerView, currentHeader);
 
-        // After layout at 0,0 the header's bottom equals its measured height.
-        View childInContact = findHeaderOverlapView(recyclerView, currentHeader.getBottom(), headerPosition);
-
-        // The header stays pinned at the top unless the child at its bottom edge is itself a
-        // header, in which case it is pushed.
-        if ((childInContact == null) || !adapter.isHeaderPosition(recyclerView.getChildAdapterPosition(childInContact))) {
-            drawChild(canvas, currentHeader);
-        } else {
-            drawPushedHeader(canvas, currentHeader, childInContact);
-        }
+        // The header stays pinned at the content edge unless the next section's header has moved
+        // under it. Its bottom then follows that header's top. For example, without padding, a
+        // next-header top of 30 with a height of 48 draws it at -18.
+        View nextHeader = findNextHeader(recyclerView, currentHeader, headerPosition);
+        int pushOffset = nextHeader == null ? 0 : nextHeader.getTop() - currentHeader.getBottom();
+        drawHeader(canvas, recyclerView, currentHeader, pushOffset);
     }
 
-    private void drawPushedHeader(Canvas canvas, View currentHeader, View childInContact) {
+    private void drawHeader(Canvas canvas, RecyclerView recyclerView, View header, int pushOffset) {
         canvas.save();
-        // Shifts the header so its bottom meets the next header's top. For example, a next-header
-        // top of 30 with a height of 48 draws it at -18, leaving 18 px above the list.
-        canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
-        currentHeader.draw(canvas);
+        // Where rows are cut off at the paddings, a pushed header must be cut off there too.
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        // View.draw does not apply the view's own left and top, so the translation does.
+        canvas.translate(header.getLeft(), header.getTop() + pushOffset);
+        header.draw(canvas);
         canvas.restore();
     }
 
@@ -71,41 +67,36 @@
         return header;
     }
 
-    // Finds the child that the sticky header currently overlaps at its bottom edge
-    private View findHeaderOverlapView(RecyclerView recyclerView, int headerBottom, int currentHeaderPos) {
-        View childInContact = null;
+    // Finds the last child that starts at or above the content edge, or child 0 if all start below
+    // it. Rows that have scrolled into the top padding stay attached, so child 0 can be too early.
+    private View findTopChild(RecyclerView recyclerView, int contentTop) {
+        View topChild = recyclerView.getChildAt(0);
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() > contentTop) break;
+            topChild = child;
+        }
+        return topChild;
+    }
+
+    // Finds another section's header whose top lies under the pinned header
+    private View findNextHeader(RecyclerView recyclerView, View currentHeader, int currentHeaderPos) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // When the loop index differs from currentHeaderPos and the child is a header, the
-            // child's bottom is extended to the sticky header's height. For example, a sticky
-            // header of 48 and a header child of 40 add 8.
-            int heightTolerance = currentHeaderPos != i && adapter.isHeaderPosition(recyclerView.getChildAdapterPosition(child))
-                    ? headerHeight - child.getHeight()
-                    : 0;
+            if (child.getTop() <= currentHeader.getTop() || child.getTop() >= currentHeader.getBottom()) continue;
 
-            // The tolerance applies only to children whose top is below the list's top edge.
-            int childBottom = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
-            // Picks the first child, in child order, whose span crosses the header's bottom line.
-            if ((childBottom > headerBottom) && child.getTop() <= headerBottom) {
-                childInContact = child;
-                break;
-            }
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            // The current section's own header row must not push its pinned copy away.
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == currentHeaderPos) continue;
+            if (adapter.isHeaderPosition(childPosition)) return child;
         }
-        return childInContact;
-    }
-
-    private void drawChild(Canvas canvas, View headerChild) {
-        canvas.save();
-        // A zero translation draws the header pinned at the list's top edge.
-        canvas.translate(0, 0);
-        headerChild.draw(canvas);
-        canvas.restore();
+        return null;
     }
 
     /**
      * Width is exact to the list, and height is UNSPECIFIED so the header takes its natural
      * height. Padding is subtracted through getChildMeasureSpec using the header's own layout
-     * params. The header is then laid out at 0,0.
+     * params. The header is then laid out at the inner corner of the left and top paddings.
      */
     private void measureHeader(RecyclerView parent, View headerChild) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -115,8 +106,9 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerChild.getLayoutParams().height);
 
         headerChild.measure(childWidth, childHeight);
-        headerHeight = headerChild.getMeasuredHeight();
-        headerChild.layout(0, 0, headerChild.getMeasuredWidth(), headerHeight);
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        headerChild.layout(left, top, left + headerChild.getMeasuredWidth(), top + headerChild.getMeasuredHeight());
     }
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
